When the directory tree in the file chooser misbehaves, the developer log says almost nothing. Only a failed root request leaves an entry, without its duration or what the tree still shows. A level that never finishes loading, a result for a node that has since been built again, a blank initial path and a single root that does not open all pass silently. We want the log to tell the story of each load: what was requested, with which filter, how long it took, what arrived and what looks wrong. What the tree shows and does must stay the same.

The tree model loads its levels asynchronously, and the interesting failures happen between the request and the moment the rows are swapped. Today the only trace is the `GWT.log` call in `handleFailure`, which says that root directories could not be obtained and passes the exception along. Everything else, including every successful load and every subdirectory request, is silent. Somebody looking at a tree that stays on its loading row cannot tell whether a request was sent, whether an answer came back, or whether the answer went somewhere useless.

The subdirectory side is the weaker one. The `Callback` given to `fetchSubDirs` has a `run` method and, as used here, no failure path at all. If a fetch fails, what happens is up to the directory item, and probably `run` is just never called. I cannot report a failure I am not told about, but I can record the request before it goes out. A "Requesting subdirectories of" entry with no matching "arrived" entry is then the evidence, and it carries the path and the filter needed to repeat the call.

For the channel I stay with `GWT.log`, since the class already uses it and it needs no further module configuration. A `java.util.logging` logger would offer levels, but whether the surrounding module is set up for it would have to be checked first, and levels are not worth that here. All new entries go through one small method that puts "Directory tree: " in front, so they can be filtered in a busy console. The existing failure message keeps its exact text and its exception, and a second entry follows it.

Durations need a start time for each request. I take `System.currentTimeMillis()` just before the call and keep it in a local variable that the callback captures, so two overlapping requests cannot disturb each other. A field would be overwritten by the second request. For subdirectories I compute the elapsed time at the top of `run`, before `scheduleFinally`, because the figure should describe the fetch and not the wait for the deferred command.

The description of a result needs more care than a plain size. I know that both the file system item and the repository item add a `PlaceholderDirectoryItem` to their own subdirectory lists, presumably when there is nothing to show. A bare count of 1 would then look like one directory when there is none. So the description counts three things separately: real directories, placeholders and loading rows. `LoadingDirectoryItem` extends the placeholder class, so it has to be tested first, otherwise every loading row would be counted as an ordinary placeholder.

Take a folder `/data/empty` whose fetch ends with a list holding only such a placeholder, after 40 ms. Under the present lines, `execute` calls `provider.setList(dirItem.getSubDirs())` and nothing is written. Under the new lines the log first shows "Directory tree: Requesting subdirectories of '/data/empty' with filter none." when the filter is null, and later "Directory tree: Subdirectories of '/data/empty' arrived after 40 ms, directories: 0, placeholders: 1, loading rows: 0." The `setList` call then happens with the same argument as before.

Two odd outcomes on arrival deserve their own entry. The first is an item that calls back while `hasSubDirsLoaded()` is still false, which contradicts the meaning of the callback and would lead to another fetch the next time its node is built. The second is a result that belongs to an older provider. `providersByItem` is written each time an item's node info is built, so if its entry is no longer the provider captured by the callback, the rows are being put into a list that a newer node has superseded.

That second check must run inside `execute` and not directly in `run`. The entry is put into the map only after `fetchSubDirs` returns, so an item that answers synchronously would call `run` before its provider is registered, and I would report a stale result that is not one. The deferred command runs after the current code has finished, when the map is up to date. I also use the return value of `put` to note that a node is being built again, which makes a later stale entry easy to explain.

On the root level there is a similar repeat to make visible. `rootItems` is a field, and the code adds to it whenever the root is built without emptying it first. A second build therefore starts with the rows of the first one still present. I only report this, by checking the list before anything is added. Clearing it would change what the tree displays, and that is a separate decision from making the situation readable in the log.

For a root request that fails, suppose an initial root item exists, the list also holds one loading row, and the failure arrives after 5000 ms. Today the log has only "Cannot get information about root-directories." with the exception. With the new lines a second entry says "Directory tree: The root request failed after 5000 ms, rows still shown: directories: 1, placeholders: 0, loading rows: 1." This tells the reader that the visible spinner is a leftover of the failure. The comment there speaks of a single log entry, so I adjust its wording.

The success path for roots is logged at the start of `populateRoots`, before the deferred work. This matters if the service ever hands over a null list: `execute` calls `roots.size()`, which would throw, and the log should already state what came in. The description therefore answers "no list" for null and does not fail itself. I leave the later exception as it is, since hiding it would be a change in behaviour.

When exactly one root arrives, the code asks the tree to open child 0 and ignores the outcome. `setChildOpen` gives back the child's node if it is open and null otherwise, for instance for a leaf. I keep the same call with the same arguments and only look at its result, so a root that stays closed leaves an entry with its path. The constructor gets two entries: one with the initial path and filter, and one for a blank path, because the comment there says that such a path selects nothing. With an `initialPath` of two spaces nothing is recorded today; afterwards the log says that no directory is selected at first.

In the constructor it would be tempting to ask the selection model whether the initial selection took effect. I avoid that, because reading the selected object makes the model settle pending changes and may fire its change event earlier than now. Testing the string for blankness has no such side effect. The other reads I add, `getPath`, `getSubDirs` and `hasSubDirsLoaded`, are presumably simple accessors on the item classes. The cost is some string building for each level loaded, which is small beside an asynchronous request. I leave rendering and the leaf check unlogged, because they run far too often to be useful.

A test should pin down that the tree behaves the same: the provider receives the item's list, the single root is opened with the same call, and a failure keeps its rows. For the diagnostics, the cases worth covering are the separate counts for a mixed list, a null list, a synchronous callback that must not be reported as stale, and a node built twice before its first answer, where the first answer must be. The last branch of `getNodeInfo`, which returns null for a foreign value, now names the value's type, and a test can check that it still returns null.

@@ -85,6 +85,10 @@
         // AClosure ignores items whose path is blank or equals the loading message, so an
         // initialPath that is blank selects nothing.
         this.selectionModel = new AClosure();
+        logTree("Created with initial path " + quote(initialPath) + " and filter " + quote(initialFilter) + ".");
+        if (initialPath != null && initialPath.trim().isEmpty()) {
+            logTree("The initial path is blank, so no directory is selected at first.");
+        }
         if (initialPath != null) {
             this.selectionModel.setSelected(new BasicDirectoryItem(initialPath), true);
         }
@@ -150,6 +154,13 @@
             // Scrolling after the load is wanted only when an initial root item is shown, because
             // that is when a selection may already sit among the rows.
             boolean scrollToSelection = rootInfo.getInitialRootItem() != null;
+            if (!rootItems.isEmpty()) {
+                // Rows of an earlier build are still in the backing list and will be shown again.
+                logTree("The root level is built again, rows still in its list: " + describeRows(rootItems) + ".");
+            }
+            logTree("Requesting root directories, initial root item " + describeItem(rootInfo.getInitialRootItem())
+                    + ".");
+            long rootRequestStart = System.currentTimeMillis();
             if (scrollToSelection) {
                 // Show the initial root item first
                 rootItems.add(rootInfo.getInitialRootItem());
@@ -161,6 +172,9 @@
             rootInfo.getRootItems(new ClientCallback<List<DirectoryItem>>() {
 
                 public void populateRoots(List<DirectoryItem> result) {
+                    // Logged before the deferred work, so the result is on record even if that fails.
+                    logTree("Root directories arrived after " + millisSince(rootRequestStart) + " ms, "
+                            + describeRows(result) + ".");
                     // The list is replaced after the current event handling finishes rather than
                     // inside the callback.
                     Scheduler.get().scheduleFinally(new ScheduledCommand() {
@@ -176,7 +190,10 @@
                             // With exactly one root, its node is opened at once by opening child 0
                             // of the tree's root node.
                             if (roots.size() == 1) {
-                                treeWidget.getTree().getRootTreeNode().setChildOpen(0, true);
+                                if (treeWidget.getTree().getRootTreeNode().setChildOpen(0, true) == null) {
+                                    // No node is returned when the child is not open afterwards.
+                                    logTree("The only root " + describeItem(roots.get(0)) + " was not opened.");
+                                }
                             }
                         }
                     });
@@ -184,8 +201,10 @@
 
                 @Override
                 public void handleFailure(Throwable caught) {
-                    // On failure only a log entry is written, and the loading row stays in place.
+                    // On failure only log entries are written, and the loading row stays in place.
                     GWT.log("Cannot get information about root-directories.", caught);
+                    logTree("The root request failed after " + millisSince(rootRequestStart)
+                            + " ms, rows still shown: " + describeRows(rootItems) + ".");
                 }
 
                 public void onSuccess(List<DirectoryItem> result) {
@@ -211,16 +230,26 @@
             }
             ListDataProvider<DirectoryItem> provider = new ListDataProvider<>(children);
             if (!dirItem.hasSubDirsLoaded()) {
+                // The callback has no failure path, so a request entry without a matching arrival
+                // entry is the only sign of a fetch that never completed.
+                logTree("Requesting subdirectories of " + describeItem(dirItem) + " with filter " + quote(filter)
+                        + ".");
+                long subDirsRequestStart = System.currentTimeMillis();
                 // When fetching completes, the provider is pointed at the item's current
                 // subdirectory list.
                 dirItem.fetchSubDirs(new Callback() {
 
                     @Override
                     public void run() {
+                        // Taken here, so the wait for the deferred command is not counted.
+                        long elapsed = millisSince(subDirsRequestStart);
                         Scheduler.get().scheduleFinally(new ScheduledCommand() {
 
                             @Override
                             public void execute() {
+                                // Not done in run(), because an item that answers synchronously
+                                // calls back before its provider is registered.
+                                logSubDirsArrived(dirItem, provider, elapsed);
                                 provider.setList(dirItem.getSubDirs());
                                 if (scrollToSelection) {
                                     treeWidget.scrollSelectedIntoView();
@@ -230,11 +259,97 @@
                     }
                 }, filter);
             }
-            providersByItem.put(dirItem, provider);
+            if (providersByItem.put(dirItem, provider) != null) {
+                logTree("The node of " + describeItem(dirItem) + " is built again and replaces an earlier one.");
+            }
             return new DefaultNodeInfo<>(provider, new DirectoryCell(), selectionModel, null);
         }
         // Values that are not directory items get no node info.
+        logTree("No node info for a value of type " + value.getClass().getName() + ".");
         return null;
+    }
+
+    /**
+     * Logs the end of a subdirectory request, and additionally each condition that leaves the level in an unexpected
+     * state.
+     *
+     * @param item the item whose subdirectories were requested
+     * @param provider the provider that was built for this request
+     * @param elapsed the duration of the request in milliseconds
+     */
+    private void logSubDirsArrived(DirectoryItem item, ListDataProvider<DirectoryItem> provider, long elapsed) {
+        logTree("Subdirectories of " + describeItem(item) + " arrived after " + elapsed + " ms, "
+                + describeRows(item.getSubDirs()) + ".");
+        if (!item.hasSubDirsLoaded()) {
+            logTree("The item " + describeItem(item) + " called back but still reports its subdirectories as not loaded.");
+        }
+        if (providersByItem.get(item) != provider) {
+            logTree("The result for " + describeItem(item) + " belongs to a node that has been built again since.");
+        }
+    }
+
+    /**
+     * Writes a diagnostic entry to the developer log, marked as coming from the directory tree.
+     *
+     * @param message the message to write
+     */
+    private static void logTree(String message) {
+        GWT.log("Directory tree: " + message);
+    }
+
+    /**
+     * Returns the time that has passed since the given start.
+     *
+     * @param start the start time in milliseconds
+     * @return the elapsed milliseconds
+     */
+    private static long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Puts a value in quotes for a log message, so that blank values can be recognized.
+     *
+     * @param value the value, may be null
+     * @return the quoted value or "none" for null
+     */
+    private static String quote(String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
+
+    /**
+     * Names an item in a log message by its path.
+     *
+     * @param item the item, may be null
+     * @return the quoted path or "none" for null
+     */
+    private static String describeItem(DirectoryItem item) {
+        return item == null ? "none" : quote(item.getPath());
+    }
+
+    /**
+     * Summarizes the rows of a level for a log message. Technical rows are counted apart from real directories, because
+     * a level without directories can still contain a placeholder.
+     *
+     * @param rows the rows of the level, may be null
+     * @return the summary
+     */
+    private static String describeRows(List<DirectoryItem> rows) {
+        if (rows == null) {
+            return "no list";
+        }
+        int placeholders = 0;
+        int loadingRows = 0;
+        for (DirectoryItem row : rows) {
+            // The loading item is a placeholder too, so it has to be checked first.
+            if (row instanceof LoadingDirectoryItem) {
+                loadingRows++;
+            } else if (row instanceof PlaceholderDirectoryItem) {
+                placeholders++;
+            }
+        }
+        int directories = rows.size() - placeholders - loadingRows;
+        return "directories: " + directories + ", placeholders: " + placeholders + ", loading rows: " + loadingRows;
     }
 
     /**
